When a living mob's model ends up with nothing to measure, the preview gets no framing points for that frame. This happens when the root or every top-level part is hidden, when the drawn parts are all skipDraw, or when the model has no cubes. The sample is still closed, but it is empty, so the preview probably frames around nothing. The preview should instead frame such a mob by its bounding box, the way entities without a living model already are. That way a mob with a fully hidden pose still gets sensible framing and stays on screen.

Framing data comes from measure, which runs after a successful super.prepare while the fit is not frozen. It looks up the renderer for the render state. If both the renderer and the state are living, it builds a PoseStack that mirrors the renderer's own pose up to the model root and hands the root to visit. Otherwise it falls back to the bounding box: two points, (halfWidth, 0, halfWidth) and (-halfWidth, boundingBoxHeight, -halfWidth). Either way it finishes with fit.endSample().

The gap is in the living path. visit returns at once for a part whose visible flag is false. It adds no corners for a part with skipDraw set, though it still descends into that part's children. It can only add corners for cubes that exist. So a living model can walk its whole tree without a single call to fit.add. This happens when the root itself is hidden, when every drawn part is hidden, or when every part is skipDraw or cube-less. measure does not notice. It calls endSample on a sample with no points. What the fit does with an empty sample still has to be checked. Most likely it leaves infinite or otherwise meaningless extremes for that frame, or it freezes on nothing. Neither gives a usable frame.

The fallback branch already states the intended behaviour for entities the model cannot describe: use the bounding box. The empty-model case is the same situation reached by a different route. It should get the same answer rather than an empty sample.

To know whether the living path produced anything, measure needs a count. I have visit return the number of corners it added. A hidden part returns 0. A drawn part counts one per corner it passes to fit.add. The recursion adds up what its children return. This keeps the knowledge where the adding happens. A boolean would also do, but a count costs the same and is easier to assert on in a test. The other idea is to ask the fit itself whether the current sample has points. That would lean on ModelFit having such a query, and I do not want to assume one exists.

measure then starts with corners at 0. Only the living branch can raise it. After the branch, a single check decides whether to add the bounding box: if corners is still 0, the box goes in. This folds the old else into the new check. A non-living renderer, or a living renderer paired with a non-living state, never enters the living branch. So it reaches the box exactly as before and gets the same two points. A living model that added at least one corner skips the box, so its fit is unchanged too.

I move the two box points into a small static helper. Its comment carries the old wording about centring on x and z and the ±0.3 example for width 0.6. The fallback comment in measure changes to list both reasons for using the box: no living model, or a living model whose parts all added nothing. The method's Javadoc says that no sample is left empty. The comment before endSample still says it closes the sample whichever way the points were produced, with "branch" changed to "path". There is now one branch plus a check after it, so "path" is the accurate word.

Take a living mob whose root has visible set to false, with a bounding box 0.6 wide and 1.8 high. Today visit returns immediately and fit.add is never called, so endSample closes an empty sample. With the change, visit returns 0 and measure adds (0.3, 0.0, 0.3) and (-0.3, 1.8, -0.3) before endSample. That is the same pair an entity without a living model with that box would give.

Now take a model with one visible drawn part holding a single cube. visit adds its 8 corners and returns 8, so corners is 8 and no box is added. The points reaching the fit are the same 8 corners as today. Nothing about framing a normal mob changes.

The order of fit.add calls in the living case is unchanged. The counter only tallies calls, and the box is added only when there were none. So whatever ModelFit derives from point order, if anything, sees the same sequence for models that measure today. The skipDraw comment in visit stays true: such parts still add no corners of their own but pass their transform to their children. Children of a skipDraw part that do add corners count toward the total, so a skipDraw root with drawn children is not mistaken for empty.

One subtle case is a mob whose parts are hidden in some frames and visible in others, for example during a pose change. Samples then alternate between the bounding box and the model. The fit probably accumulates extremes across samples until it freezes. In that case the box widens the frame a little for such mobs, which I prefer to framing off empty samples. A bounding box of width and height 0 still gives two identical points at the origin. That is degenerate but not empty, and it matches what the non-living path already does today.

Nothing outside measure and visit changes. prepare still calls measure only after super.prepare succeeds and only while the fit is not frozen. Exceptions still go to markBroken. renderToTexture is untouched. The constructor keeps its signature, so the NeoForge registration and the test construct the renderer as before. prepare also keeps its signature and result for states that measured fine already. Both methods are private or private static, so returning an int from visit affects no other class.

A test should drive prepare with a living render state whose model root, or every top-level part, is hidden. It should check that the fit ends up covering the bounding box extents instead of nothing. A second case should pin that a normally visible mob's extents are unchanged. With a readable fit, it could also assert that the box corners do not appear for that mob, which confirms the fallback triggers only when the model added zero corners.

@@ -103,9 +103,13 @@
         }
     }
 
-    /** Samples the posed model's extremes in model space, for framing. */
+    /**
+     * Samples the posed model's extremes in model space, for framing. A living model that adds
+     * no corners falls back to the bounding box, so no sample is left empty.
+     */
     private void measure(EntityRenderState renderState, ModelFit fit) {
         EntityRenderer<?, ?> rawRenderer = entityRenderDispatcher.getRenderer(renderState);
+        int corners = 0;
         if (rawRenderer instanceof LivingEntityRenderer<?, ?, ?> renderer
                 && renderState instanceof LivingEntityRenderState livingRenderState) {
             // Mirror LivingEntityRenderer.submit's pose up to the model root.
@@ -115,26 +119,37 @@
             poseStack.scale(-1.0f, -1.0f, 1.0f);
             ((LivingEntityRendererAccessor) renderer).texturemixer$scale(livingRenderState, poseStack);
             poseStack.translate(0.0f, -1.501f, 0.0f);
-            visit(renderer.getModel().root(), poseStack, fit);
-        } else {
-            // Renderers without a living model fall back to the bounding box, centered on x and z
-            // and running from y 0 to its height. For example, width 0.6 gives ±0.3.
-            float halfWidth = renderState.boundingBoxWidth / 2.0f;
-            fit.add(halfWidth, 0.0f, halfWidth);
-            fit.add(-halfWidth, renderState.boundingBoxHeight, -halfWidth);
+            corners = visit(renderer.getModel().root(), poseStack, fit);
         }
-        // Closes this frame's sample, whichever branch produced the points.
+        if (corners == 0) {
+            // Renderers without a living model, and living models whose parts are all hidden,
+            // skipDraw or without cubes, fall back to the bounding box.
+            addBoundingBox(renderState, fit);
+        }
+        // Closes this frame's sample, whichever path produced the points.
         fit.endSample();
     }
 
-    private static void visit(ModelPart part, PoseStack poseStack, ModelFit fit) {
+    /**
+     * Adds the bounding box, centered on x and z and running from y 0 to its height. For example,
+     * width 0.6 gives ±0.3.
+     */
+    private static void addBoundingBox(EntityRenderState renderState, ModelFit fit) {
+        float halfWidth = renderState.boundingBoxWidth / 2.0f;
+        fit.add(halfWidth, 0.0f, halfWidth);
+        fit.add(-halfWidth, renderState.boundingBoxHeight, -halfWidth);
+    }
+
+    /** Adds the corners of every visible, drawn cube under part and returns how many it added. */
+    private static int visit(ModelPart part, PoseStack poseStack, ModelFit fit) {
         // A hidden part and all of its children add nothing to the fit.
         if (!part.visible) {
-            return;
+            return 0;
         }
         poseStack.pushPose();
         part.translateAndRotate(poseStack);
         ModelPartAccessor accessor = (ModelPartAccessor) part;
+        int added = 0;
         // skipDraw parts add no corners of their own, but their transform still applies to their
         // children.
         if (!part.skipDraw) {
@@ -149,13 +164,15 @@
                     float z = ((i & 4) == 0 ? cube.minZ : cube.maxZ) / 16.0f;
                     pose.transformPosition(x, y, z, corner);
                     fit.add(corner.x, corner.y, corner.z);
+                    added++;
                 }
             }
         }
         for (ModelPart child : accessor.texturemixer$children().values()) {
-            visit(child, poseStack, fit);
+            added += visit(child, poseStack, fit);
         }
         poseStack.popPose();
+        return added;
     }
 
     @Override
